When the state handed to this click action holds a value of the wrong type, the click fails with a bare ClassCastException. It does not say which action kind was running or what the state was meant to hold. That matters because the same class serves bitmap-forwarding kinds and string-forwarding kinds. A kind number outside the handled range is also silently treated as the string-forwarding action.

The failure should be a message naming the kind, the expected type and the actual type. An out-of-range kind should be rejected when the action is created, not misbehave on click.

Today `a()` switches on `kind`. Kinds 0 to 2 cast `source.getValue()` straight to `Bitmap`. Kind 3 and the default branch cast it to `String`. Kind 4 only writes an empty string into `source`, so it never reads a value.

Every read is a bare cast. If `source` holds something else, the JVM throws a ClassCastException whose message names only the two classes. Nothing in that message ties the failure to this action, to the kind number, or to the fact that the same `source` parameter means different things for different kinds. Mixing those up is easy because the constructor takes the same `S0.a0_2` type for all of them.

The first constructor also accepts any `int`. The switch sends every value other than 0 to 4 into `default`. A kind of 7 or -1 therefore behaves exactly like kind 5: it calls `next` and then casts `source` to `String`. The mistake surfaces, if at all, as a confusing cast failure on a click rather than as a wrong argument at construction.

I want two things. First, the first constructor rejects kinds outside 0 to 5 with an IllegalArgumentException that quotes the bad value. I keep 5 in the accepted range rather than narrowing to 0 to 4, the range the comment on the second constructor names. The first constructor has always been able to produce kind 5, and some caller may rely on that. The known construction sites pass 0, 1 and 2, which stay valid.

Second, each typed read goes through one private helper that takes the expected class. It reads `source`, and if the value is non-null and not an instance of that class, it throws with a message naming the kind, the expected simple type name and the actual class name.

I keep the exception a ClassCastException instead of switching to IllegalStateException. Code that already catches the cast failure keeps working, and only the message becomes useful. Null stays allowed, exactly as today: casting null succeeds, and the target receives null, or for kind 3 a `ChartState` built with it. Rejecting it would change what callers get for an empty state, and nothing here asks for that.

I considered checking the type once in the constructor. `source` is mutable state, though, and its value can change between construction and the click, so the check has to happen at read time. A type check per branch, written inline, would repeat the same four lines five times. One helper keeps the switch as readable as it is now.

Ordering must not change. In kinds 0 to 3 the cast already happens before `target.o` and `next.a`, so a failing check still means neither callback runs. In the default branch `next.a()` runs first and `source` is read afterwards. I keep that order, so the check applies to whatever value `next` leaves behind. The comment above case 3 describes the failure as a plain cast throwing, so it needs rewording to describe the new message.

For example, with kind 0 and `source` holding the String "abc", the present code throws a ClassCastException carrying only the JVM's class-to-class text. The new code throws a ClassCastException reading "BitmapActionLambda kind 0 expects source to hold Bitmap but it holds java.lang.String", and neither `target` nor `next` runs, as before. With kind 7 passed to the first constructor, today the object is created and a click behaves as kind 5. With the new lines, construction throws IllegalArgumentException "BitmapActionLambda kind must be between 0 and 5, got 7".

A test should cover three things. Kinds 0 to 2 with a Bitmap, and kinds 3 and 5 with a String, still forward the value, including null. A mismatched value yields a ClassCastException containing the kind and both type names, with no callback invoked for kinds 0 to 3. A kind of -1 or 6 fails at construction.

@@ -20,6 +20,9 @@
     public final S0.a0_2 source;
 
     public BitmapActionLambda(int i, If.a_2 function0, If.k_2 function1, S0.a0_2 mutableState) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("BitmapActionLambda kind must be between 0 and 5, got " + i);
+        }
         this.kind = i;
         this.target = function1;
         this.next = function0;
@@ -41,21 +44,21 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                this.target.o((Bitmap) this.source.getValue());
+                this.target.o((Bitmap) readSource(Bitmap.class));
                 this.next.a();
                 return sf.z_2.a;
             case 1:
-                this.target.o((Bitmap) this.source.getValue());
+                this.target.o((Bitmap) readSource(Bitmap.class));
                 this.next.a();
                 return sf.z_2.a;
             case 2:
-                this.target.o((Bitmap) this.source.getValue());
+                this.target.o((Bitmap) readSource(Bitmap.class));
                 this.next.a();
                 return sf.z_2.a;
             // Here source must hold a String, while kinds 0 to 2 need a Bitmap; a value of another
-            // type makes the cast throw ClassCastException.
+            // type throws ClassCastException naming the kind, the expected and the actual type.
             case 3:
-                this.target.o(new ChartState(ChartConfig.copy((ChartConfig) ChartConfig.DEFAULT.getValue(), 0, 0.0f, null, 0, (String) this.source.getValue(), null, null, 111)));
+                this.target.o(new ChartState(ChartConfig.copy((ChartConfig) ChartConfig.DEFAULT.getValue(), 0, 0.0f, null, 0, (String) readSource(String.class), null, null, 111)));
                 this.next.a();
                 return sf.z_2.a;
             case 4:
@@ -69,8 +72,21 @@
             // holds after next has returned.
             default:
                 this.next.a();
-                this.target.o((String) this.source.getValue());
+                this.target.o((String) readSource(String.class));
                 return sf.z_2.a;
         }
     }
+
+    /**
+     * Reads the value of {@code source}, which may be null, and fails with a message naming this
+     * kind when it holds something other than {@code expected}.
+     */
+    private Object readSource(Class<?> expected) {
+        Object value = this.source.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("BitmapActionLambda kind " + this.kind + " expects source to hold "
+                    + expected.getSimpleName() + " but it holds " + value.getClass().getName());
+        }
+        return value;
+    }
 }
